The small button this class draws always reads its label from R.string.button_remove, so a screen that wants the same compact destructive button for another action, such as clearing or deleting, cannot use it without showing the wrong word. Let callers supply their own label, as a string resource id, when they build the button form. Code that gives no label must keep getting the current Remove text, and the style, size, click action and dependence on the count being above zero should stay as they are. The text label forms must not change.

The button form is built from a click action and an int. When it draws, it looks up R.string.button_remove, then hands that text, the click action, ButtonStyle.DESTRUCTIVE, ChipSize.SMALL and the result of count > 0 to s_2.n. Nothing in that call is tied to removal except the word itself. The style and size would suit any small destructive action, yet the resource id is written straight into the draw branch, so whoever constructs the object has no say in it.

What is missing is therefore one piece of state: the label's resource id, chosen at construction and read at draw time. I store it in a final int next to count and add a button constructor that takes it as a third argument. The existing two-argument constructor delegates to that one with R.string.button_remove, so the default wording lives in one place and existing construction code compiles and behaves as before. The new overload cannot be confused with the text constructor, which starts with two ints and ends with a Palette.

I considered accepting a ready-made String instead. The branch already resolves its label through ExploreUi.getStringResource with the composer at hand, and a resource id keeps that lookup at the point of drawing, where it probably follows the current configuration. A String would have to be resolved earlier by the caller and could go stale. An id also matches how this class handles text elsewhere, since the comment on count says that kind 1 already carries a string resource id.

I also considered formatting the count into the label, as the comment on count describes for kinds 0 and 2. I leave that out. For the button, the count only decides the seventh argument, and treating every label as a format string would make a label with a literal percent sign risky. The new constructor's comment says plainly that the id is looked up without arguments, so nobody passes a string with placeholders and expects them to be filled. Style and size stay fixed too, because the need is a different word on the same button.

Two examples show the effect. A click action with count 2 gives the button_remove text and true for the seventh argument today, and it gives exactly the same afterwards through the delegating constructor. A click action with count 0 and the id of a "Clear" string cannot be expressed today; the nearest thing available shows the Remove text with false. Afterwards it shows the "Clear" text, still with false, because the count test is untouched.

The text constructor needs some care. The new field is final, so that constructor must assign it as well, and 0 is the honest value there because the text kinds never read it. However, an unsupported kind built with a Palette falls through to the button branch. Today the label lookup succeeds there and the cast of content to a_2 then throws ClassCastException. If I only swapped the id, the lookup would run first with 0 and would probably fail with a resource error instead.

So I move the cast ahead of the lookup. Take kind 5 with a Palette and a second argument of 7: 7 & 3 is 3, so the skip test is false and the branch tries to draw. Under both the present and the new lines the outcome is a ClassCastException. For a proper button the order makes no difference, since the cast simply succeeds. A short comment records why the cast sits there, because otherwise it looks like something to fold back into the call.

The header comment also has to change, as it says the button is labelled with R.string.button_remove without qualification. Tests should pin down that the two-argument form still resolves button_remove, that the three-argument form resolves exactly the id it was given, and that counts of 0 and 1 give false and true with either form. One more case should hold the ClassCastException for an unsupported kind built with a Palette. Passing 0 as a custom label is a caller's mistake, and I let the lookup deal with it rather than silently showing Remove.

@@ -1,8 +1,9 @@
 /*
  * Draws one text label, or one small button, from a stored int and either a Palette or a click
  * action. Kinds 0 to 2 draw body or heading text in the palette's text colour, and kind 3 draws a
- * button labelled with R.string.button_remove. Each branch first tests the second argument
- * together with composer.C(). When that test holds, it calls only composer.P() and draws nothing.
+ * destructive button. Its label is R.string.button_remove unless the caller chooses another string
+ * resource. Each branch first tests the second argument together with composer.C(). When that test
+ * holds, it calls only composer.P() and draws nothing.
  */
 package app.ui3;
 
@@ -28,14 +29,30 @@
      * string, and kind 3 only tests whether it is above zero.
      */
     public final int count;
+    /**
+     * Kind 3 only: the string resource id of the button label. The text kinds hold 0 here and never
+     * read it.
+     */
+    public final int labelRes;
 
     /**
-     * Kind 3: content holds the click action that is handed to the button.
+     * Kind 3 with the default label, R.string.button_remove. content holds the click action that is
+     * handed to the button.
      */
     public ResourceTextLambda(a_2 clickAction, int i) {
+        this(clickAction, i, R.string.button_remove);
+    }
+
+    /**
+     * Kind 3 with a label chosen by the caller. labelRes must be a plain string resource: it is
+     * looked up without arguments, so the count is not formatted into it. The button keeps its
+     * destructive style and small size whatever the label says.
+     */
+    public ResourceTextLambda(a_2 clickAction, int i, int labelRes) {
         this.kind = 3;
         this.content = clickAction;
         this.count = i;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -46,6 +63,8 @@
         this.kind = i2;
         this.count = i;
         this.content = palette;
+        // Only the button has a label of its own.
+        this.labelRes = 0;
     }
 
     @Override // a7.e_2
@@ -85,10 +104,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.P();
                 } else {
-                    String stringResource = ExploreUi.getStringResource(R.string.button_remove, composer4);
+                    // The cast comes before the label lookup, so an unsupported kind built with a
+                    // Palette, whose labelRes is 0, still fails with ClassCastException.
+                    a_2 clickAction = (a_2) this.content;
+                    String stringResource = ExploreUi.getStringResource(this.labelRes, composer4);
                     // count > 0 is passed as the seventh argument, so a count of zero or below
                     // passes false there.
-                    s_2.n(stringResource, (a_2) this.content, null, ButtonStyle.DESTRUCTIVE, ChipSize.SMALL, false, this.count > 0, false, null, composer4, 27648, 420);
+                    s_2.n(stringResource, clickAction, null, ButtonStyle.DESTRUCTIVE, ChipSize.SMALL, false, this.count > 0, false, null, composer4, 27648, 420);
                 }
                 return unit;
         }
